The test helper starts the stand-in server once per JVM on a temporary copy of the service files, and tests are allowed to edit that copy. Nothing ever puts the copy back, so an edit to a file such as videos.json stays for every later test in the same JVM. Whether a test passes can then depend on which tests ran before it. Tests need a way to return the service directory to exactly what stubs/service holds, while keeping the running server and its port, before they make their own edits. The call should be `resetService()`.

Today `service()` does its setup only when the `stubs.root` system property is unset. It creates a temp directory and symlinks `data` to `stubs/data`. It creates a `service` directory, copies `ads.json` and `videos.json` into it with `REPLACE_EXISTING`, then starts the plain and TLS servers. Finally it records the temp directory in `stubs.root`. Every later call finds the property set and just returns `Paths.get(root, "service")`. The Javadoc promises a copy "so tests may edit it", and tests do edit it: one test resolves `videos.json` from `service()` to change what the server hands out.

The weakness follows from that design. The copy is made once per JVM, and the property is what makes every later call skip setup, so there is no moment when the pristine files come back. Take one test that rewrites `videos.json` to an empty list and another that expects the home screen to fill up. If they run in that order in one JVM, the second test reads the empty list, and `home.images.size() > 0` never becomes true within its wait. The failure would come from ordering, not from the app.

What I want is a public way to say "put the service files back as the stubs have them". It has to keep the servers running, because they are bound to ports 80 and 443 and trust a keystore generated once. Restarting them per test would mean running keytool again, changing the trust store property mid-run, and rebinding privileged ports. None of that is needed just to restore a couple of JSON files. So `resetService()` works inside the existing directory.

I considered making `service()` itself recopy the files on every call. That is the change the code most obviously invites, since the copy loop sits right there. But it would break the pattern tests use today. A test calls `service()` to get the path, writes its edit, and then drives the app, which probably reaches `service()` again through `launch()`. If that second call wiped the edit, the test would never see it. Restoring has to be an explicit step that a test takes before its own edits, not something hidden in the getter. So `service()` keeps its present behaviour and return value. Only its copy loop moves into a shared helper.

The list of files now lives in one place, a private `SERVICE_FILES` array with the same two names in the same order. Both the first setup and the reset copy through a private `copyStubs(Path)`. That way a file added to the stubs later cannot be restored in one path and forgotten in the other. The copy still reads from `stubs/service` relative to the working directory, as before, and still uses `REPLACE_EXISTING`.

"As stubs/service has them" means more than overwriting the two known files. A test might delete `ads.json` to simulate a missing feed; `Files.copy` brings it back because the source is always there. A test might also add a file next to them, or even a directory. Leftover extra files could be served to a later test that asks for them. So the reset first lists the service directory and removes every entry whose name is not in `SERVICE_FILES`, then copies the stubs over.

One odd case remains. A known name could have been replaced by a directory. `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory, so directories are removed even when their name matches. The copy then lands cleanly.

I collect the entries to remove first and delete them only after the `DirectoryStream` is closed. Whether changes to a directory during iteration show up in the stream is unspecified, and separating the two steps sidesteps that.

Deletion goes through a small recursive `delete(Path)` helper. It checks `isDirectory` with `LinkOption.NOFOLLOW_LINKS`. If a test dropped a symbolic link to a real directory into `service`, the helper deletes the link itself and never walks into the target. That matters because the sibling `data` entry in the temp root is exactly such a link to the real `stubs/data`. The reset only ever looks inside `service`, never at the temp root, so `data` is untouched either way. But a link planted inside `service` must not lead to emptying a checked-in directory.

`resetService()` calls `service()` first, so it also works as the first call in a JVM. In that case the directory has just been made, nothing extra is found, and the copy simply repeats. The same holds when `stubs.root` was supplied from outside: the stubs are copied into `Paths.get(root, "service")`. There the directory might be missing if nothing created it, and listing it would throw `NoSuchFileException`. That is a fair signal of a misconfigured root, and I leave it as is rather than creating directories under a path I did not make.

The method returns the service path, like `service()`, so a test can restore and then edit in one line. It declares `throws Exception` for the same reason `service()` does.

Two concrete cases. Say a test has rewritten `videos.json` and added `extra.json`. Under the present lines, a later `service()` returns the same directory with both changes still in it, and the stand-in server keeps serving them. With `resetService()`, `extra.json` is deleted, `videos.json` is copied again from `stubs/service/videos.json`, `ads.json` is recopied unchanged, and the same `service` path comes back. In a fresh JVM where nothing has been edited, the call starts the servers exactly as `service()` would and leaves the same two files in place. The imports grow by `DirectoryStream`, `LinkOption`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment and the Javadoc of `service()` now say that edits last until the stubs are put back.

A test of this should edit `videos.json`, add a stray file and a stray directory, then call `resetService()`. It should check that the directory holds exactly `ads.json` and `videos.json` with bytes equal to the stubs. A second check should delete `ads.json`, reset, and confirm the file is back while the server on port 80 still answers. Existing callers of `service()`, `launch()` and the other helpers see no difference.

@@ -15,11 +15,18 @@
 
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,15 +37,20 @@
 /**
  * Runs the app as its host would: the stand-in server from stubs/ on port 80 (the hosts file in
  * surefire's argLine points the app's host names at it), the launcher activity looked up in the
- * manifest, and the main looper idled while requests run.
+ * manifest, and the main looper idled while requests run. Tests that edit the server's files put
+ * them back with resetService.
  */
 public final class AppRunner {
     private AppRunner() {
     }
 
+    /** The files of stubs/service that the stand-in server serves, as copied at start and on reset. */
+    private static final String[] SERVICE_FILES = {"ads.json", "videos.json"};
+
     /**
      * Starts the stand-in server once per JVM, on a copy of stubs/service so tests may edit it, and
-     * over TLS on 443 with a new certificate for the ad host, which the JVM is told to trust.
+     * over TLS on 443 with a new certificate for the ad host, which the JVM is told to trust. What
+     * tests write there stays for later tests until resetService puts the stubs back.
      */
     public static Path service() throws Exception {
         String root = System.getProperty("stubs.root");
@@ -46,9 +58,7 @@
             Path tmp = Files.createTempDirectory("stubs");
             Files.createSymbolicLink(tmp.resolve("data"), Paths.get("stubs/data").toAbsolutePath());
             Files.createDirectory(tmp.resolve("service"));
-            for (String f : new String[]{"ads.json", "videos.json"}) {
-                Files.copy(Paths.get("stubs/service", f), tmp.resolve("service").resolve(f), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyStubs(tmp.resolve("service"));
             ContentServer.start(80, tmp);
             Path keystore = tmp.resolve("tls.p12");
             Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -65,6 +75,54 @@
             System.setProperty("stubs.root", root);
         }
         return Paths.get(root, "service");
+    }
+
+    /**
+     * Puts the stand-in server's service files back as stubs/service has them, undoing what earlier
+     * tests wrote: edited or deleted files are copied again and anything a test added is removed.
+     * The server keeps running; starts it first if it is not yet up. Returns the same path as
+     * service().
+     */
+    public static Path resetService() throws Exception {
+        Path service = service();
+        Set<String> keep = new HashSet<>(Arrays.asList(SERVICE_FILES));
+        List<Path> extra = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(service)) {
+            for (Path entry : entries) {
+                if (!keep.contains(entry.getFileName().toString())
+                        || Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    extra.add(entry);
+                }
+            }
+        }
+        for (Path entry : extra) {
+            delete(entry);
+        }
+        copyStubs(service);
+        return service;
+    }
+
+    /** Copies the checked-in service files into a service directory, over what is there. */
+    private static void copyStubs(Path service) throws IOException {
+        for (String f : SERVICE_FILES) {
+            Files.copy(Paths.get("stubs/service", f), service.resolve(f), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a file, or a directory with all it holds, without following links. */
+    private static void delete(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    children.add(entry);
+                }
+            }
+            for (Path child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(path);
     }
 
     /** Idles the main looper, letting time pass, until the condition holds or maxMs is over. */
